When a mortar shell air-bursts on its timer, it is still partway along its arc, and its bomblets fan out around that spot as if the shell had been hanging still. With the default settings that is halfway through the flight, so the cluster comes down well short of the aim point. Spell makers should be able to choose how much of the shell's horizontal speed, from none to all, the bomblets keep on a timed burst. Bursts caused by a hit or a landing should stay centred where they happen, and spells that leave the setting alone must behave as they do today.

The timed air-burst is the signature of this template, and it is also where the template aims worst. The default timing works out as 30 * 0.5 = 15 ticks, so the shell opens halfway through its flight. At that moment it still has half of its horizontal distance to cover. What happens to the bomblets from there decides whether the spell threatens the target or the ground in front of it.

At present each bomblet gets exactly one velocity, direction.m_82490_(spreadSpeed), and nothing from the shell goes into it. airburst receives only a level, a caster, the parameters and a position, so it has no means of knowing how the shell was moving. The cause is therefore in what gets passed along rather than in any wrong sum: the motion is known in cast and dropped before the burst.

A concrete case helps. Suppose the shell is launched with vx = 0.6 and vz = 0. After 15 ticks it has covered 9 blocks and has 9 more to go. A bomblet whose outward push along x is 0.5 leaves at 0.5, and its opposite number leaves at -0.5. The pair is centred on the 9 block mark and stays centred there while it falls, so the aim point at 18 blocks only gets whatever the spread happens to reach.

With the new setting at 1.0 the drift is (0.6, 0, 0), and the same two bomblets leave at 1.1 and -0.5 + 0.6, that is 0.1. They are still 1.0 apart in speed, so the ring opens exactly as wide, but its centre now moves at 0.6 blocks per tick toward the aim point. At 0.5 the speeds are 0.8 and -0.2. At 0.0 they are 0.5 and -0.5, which is what the present code gives.

How close the centre gets depends on how long the bomblets stay up. With the default bombletGravity of 0.05, a fall of 4.5 blocks takes roughly 13 ticks by the usual half-g-t-squared estimate. At 0.6 per tick that carries the centre about 8 of the remaining 9 blocks. So full momentum suits the stock numbers well, while a weaker gravity would carry the cluster past the aim point. That trade belongs to whoever tunes the spell, which is one reason for a share rather than an on/off switch.

I could instead solve for the drift that lands the cluster precisely on the target. That needs the fall height, the terrain below and the way the projectile integrates its motion, and it would take over from the settings the spell maker already adjusts. Raising apexFraction is the workaround available now, but it moves the burst later and lower, which gives up the air-burst itself. Keeping part of the shell's speed is simple to explain and leaves the timing alone.

Only the timed path should carry any drift. On a direct hit or a landing the shell has already arrived at something, and extra forward speed would throw the bomblets beyond the place that was struck or push them into it. Both callbacks therefore pass NO_DRIFT, a zero vector, and their bursts stay centred on the shell's position or on impactPos. I prefer a named constant there because it states the intent at both calls.

For the source of the speed I use vx and vz, the values the shell is launched with, and compute the drift once in cast. The watcher then carries the vector from tick to tick and hands it over when it is the one that bursts the shell. This rests on the horizontal speed staying constant in flight. Gravity alone would leave it so, but whether the projectile class applies any drag still has to be checked. If it does, the bomblets would leave slightly faster than the shell was really moving.

The drift has no vertical part. A shell that opens before the top of its arc is still rising and one that opens late is falling, so passing on that motion would make the effect of bombletGravity shift with apexFraction. With a zero y component the height of a bomblet over time is what it is today, and only its ground track changes. The label in the parameter list says horizontal so that this is clear to someone building a spell.

The share is clamped to between 0 and 1. A setting of 2.0 acts as 1.0, since bomblets that outrun their own shell would look odd and overshoot easily. A setting of -0.5 acts as 0.0, so the cluster never flies back toward the caster on account of this option. The default is 0.0, both in the parameter list and in the fallback passed to getFloat, so a spell stored without this key keeps its present ring. I place the entry right after bombletSpreadSpeed because the two are tuned together; parameters are looked up by name here, so its position probably matters only for display.

Beyond the sum itself, two of the private methods need an extra argument. watchApex reschedules itself every tick, so it has to hand the drift on along with the fired flag, otherwise the value would be lost after the first call. The class description should also explain that a timed burst lies short of the aim point and that hits and landings carry nothing, as that distinction is hard to guess from a single number in a settings screen.

A test should pin the default first: with the key absent, a timed burst gives every bomblet just its outward push. It should then set the share to 1.0 and check that each bomblet's velocity differs from that push by exactly vx and vz, with the y component unchanged. Values of 2.0 and -0.5 should match 1.0 and 0.0. Finally, with the share at 1.0, a direct hit and a landing should both still produce a ring with no drift. Those last two matter most, since a careless later change could easily pass the same vector everywhere.

@@ -28,6 +28,12 @@
  * <p>The shell's flight time and arc come from {@code flightTicks} and
  * {@code arcHeight} alone, ignoring {@code apexFraction}. That parameter only
  * decides how far along the arc the timed air-burst happens.
+ *
+ * <p>A timed air-burst usually happens short of the aim point, and by default the
+ * bomblets simply fan out around it. {@code bombletMomentum} lets them keep a share
+ * of the shell's horizontal speed, so the whole cluster carries on toward the aim
+ * point while it falls. A burst caused by a hit or a landing never carries any speed
+ * over: it stays centred on the spot where it happened.
  */
 public class MortarClusterSpellTemplate implements SpellMakerTemplate {
     /**
@@ -40,6 +46,11 @@
      * {@code bombletCount} setting.
      */
     private static final int MAX_BOMBLETS = 10;
+    /**
+     * The drift for a burst caused by a hit or a landing. The shell has arrived at something, so
+     * its bomblets spread around that spot instead of carrying on past it.
+     */
+    private static final Vec3 NO_DRIFT = new Vec3(0.0, 0.0, 0.0);
 
     @Override public String id() {
         return "mortar_cluster";
@@ -67,6 +78,7 @@
             ParamDef.floatParam("apexFraction", 0.5f, "Fraction of Flight Time Before Air-Bursting (0.0-1.0, 0.5 is roughly the true apex)"),
             ParamDef.intParam("bombletCount", 6, "Bomblets Released on Air-Burst (capped at 10)"),
             ParamDef.floatParam("bombletSpreadSpeed", 0.5f, "Outward Speed Given to Each Bomblet"),
+            ParamDef.floatParam("bombletMomentum", 0.0f, "Share of the Shell's Horizontal Speed Kept by Bomblets on a Timed Air-Burst (0.0-1.0)"),
             ParamDef.floatParam("bombletGravity", 0.05f, "Bomblet Downward Acceleration Per Tick"),
             ParamDef.floatParam("bombletExplosionRadius", 2.5f, "Bomblet Explosion Radius"),
             ParamDef.floatParam("bombletExplosionDamage", 9.0f, "Bomblet Explosion Damage"),
@@ -121,14 +133,14 @@
             if (fired[0]) return;
             fired[0] = true;
             // Uses the shell's current position, not the hit entity's, as the burst centre.
-            airburst(hitLevel, caster, p, shell.m_20182_());
+            airburst(hitLevel, caster, p, shell.m_20182_(), NO_DRIFT);
         });
         // The same one-shot guard as the direct-hit path, for the case of the
         // shell falling all the way to the ground without hitting anything.
         shell.setOnImpact(impactPos -> {
             if (fired[0]) return;
             fired[0] = true;
-            airburst(level, caster, p, impactPos);
+            airburst(level, caster, p, impactPos, NO_DRIFT);
         });
         shell.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         shell.m_20334_(vx, vy, vz);
@@ -138,13 +150,34 @@
         // tick. With defaults, 30 * 0.5 = 15 ticks.
         int apexTick = Math.max(1, Math.round(flightTicks
             * Math.max(0.05f, Math.min(1.0f, p.getFloat("apexFraction", 0.5f)))));
-        watchApex(level, caster, p, shell, fired, apexTick, 0);
-    }
-
-    /** Watches the shell until it reaches {@code apexTick} or air-bursts some other way. */
+        // Only the timed air-burst can carry the shell's speed over to the bomblets.
+        Vec3 drift = timedBurstDrift(p, vx, vz);
+        watchApex(level, caster, p, shell, fired, drift, apexTick, 0);
+    }
+
+    /**
+     * Works out the velocity that the bomblets of a timed air-burst keep from the shell.
+     *
+     * @param vx the shell's launch velocity along x, in blocks per tick
+     * @param vz the shell's launch velocity along z, in blocks per tick
+     */
+    private static Vec3 timedBurstDrift(ParamValues p, float vx, float vz) {
+        // Clamped to 0..1: the bomblets' shared drift never outruns the shell and never
+        // points back toward the caster.
+        float momentum = Math.max(0.0f, Math.min(1.0f, p.getFloat("bombletMomentum", 0.0f)));
+        // No vertical part, so how long the bomblets stay up does not depend on whether the
+        // shell was rising or falling when it burst.
+        return new Vec3(vx * momentum, 0.0, vz * momentum);
+    }
+
+    /**
+     * Watches the shell until it reaches {@code apexTick} or air-bursts some other way.
+     *
+     * @param drift velocity handed to the bomblets if it is this watcher that bursts the shell
+     */
     private void watchApex(ServerLevel level, LivingEntity caster, ParamValues p,
                            CraftedBlockBoltProjectile shell, boolean[] fired,
-                           int apexTick, int tickAge) {
+                           Vec3 drift, int apexTick, int tickAge) {
         // Stops without bursting if the caster dies or the shell is already gone; a shell that
         // landed has already burst through onImpact.
         if (!caster.m_6084_() || shell.m_213877_() || fired[0]) return;
@@ -154,15 +187,21 @@
             // The position is read before discarding the shell so the burst happens where the
             // shell was.
             shell.m_146870_();
-            airburst(level, caster, p, airburstPos);
+            airburst(level, caster, p, airburstPos, drift);
             return;
         }
         DelayedTaskScheduler.schedule(
-            () -> watchApex(level, caster, p, shell, fired, apexTick, tickAge + 1), 1);
-    }
-
-    /** Splits the shell into {@code bombletCount} bomblets spread outward from its position. */
-    private void airburst(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 position) {
+            () -> watchApex(level, caster, p, shell, fired, drift, apexTick, tickAge + 1), 1);
+    }
+
+    /**
+     * Splits the shell into {@code bombletCount} bomblets spread outward from its position.
+     *
+     * @param drift velocity added to every bomblet on top of its outward push; it moves the
+     *              whole ring without changing the ring's shape
+     */
+    private void airburst(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 position,
+                          Vec3 drift) {
         ParticleOptions airburstParticle = SpellMakerUtil.resolveParticle(
             p.getResourceLocation("airburstParticle", "minecraft:cloud"));
         if (airburstParticle != null) {
@@ -195,7 +234,12 @@
                 SpellMakerUtil.resolveParticle(p.getResourceLocation("explosionParticle", "minecraft:explosion")));
             bomblet.setGravity(bombletGravity);
             bomblet.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
-            bomblet.m_20256_(direction.m_82490_(spreadSpeed));
+            // Every bomblet gets the same drift, so the ring opens as usual around a moving centre.
+            Vec3 push = direction.m_82490_(spreadSpeed);
+            bomblet.m_20256_(new Vec3(
+                push.f_82479_ + drift.f_82479_,
+                push.f_82480_ + drift.f_82480_,
+                push.f_82481_ + drift.f_82481_));
             level.m_7967_(bomblet);
 
             // Safety net: removes a bomblet that is still around after 200 ticks.
